The GridView sizing helper sets the grid's width to the plain sum of one row of item widths. A grid with horizontal spacing between columns, or with left and right padding, ends up too narrow: the last column is squeezed or pushed out. Callers should be able to ask for a width that also covers the grid's own padding and the gaps between its columns. Today's callers must keep getting exactly the width they get now. The per-column-count width cache must stay valid when grids with different padding or spacing share a column count.

The helper first works out the column count. It uses the item count when that is smaller than columnCount, and columnCount otherwise. It then looks up a width in the static mGvWidth map, keyed by that column count. On a miss it builds and measures the first min(count, columnCount) item views with an unspecified spec and adds up their measured widths. The result goes straight into the grid's LayoutParams.width, and it is cached the first time that column count is seen.

Nothing in that width accounts for the GridView itself. A GridView lays out its columns inside its padding and puts its horizontal spacing between neighbouring columns. Take three items measuring 100, 120 and 90 px in a grid with 8 px padding on each side and 10 px spacing. The helper sets the width to 310. The grid really needs 310 + 16 + 20 = 346 to show the three columns at their natural width. With a width of 310, the grid keeps the column count the helper set and either shrinks the column width or the spacing, or lets the last column run past the edge, depending on its stretch mode. Either way the row no longer looks the way the measured items suggest.

The obvious fix would be to add the padding and spacing in place. That changes the result for every existing caller. Some of them probably have grids with padding or spacing already and compensate for the narrow width elsewhere, for example with their own margins, or they simply have zero padding and spacing. I don't want to move their layouts. So the new behaviour becomes an option: an overload of updateGridViewLayoutParams that takes a boolean includeSpacing. The existing two-argument method keeps its signature and delegates with false. With false, nothing is added, so the two-argument call still produces 310 in the example above, exactly as now.

The cache is the part that needs care. It is static and keyed only by column count, so a hit is reused even for a different grid or adapter. If I folded padding and spacing into the cached number, a grid with 8 px padding would poison the entry for a grid with none. So the cache keeps holding only the summed item widths, which is the same number it holds today. The padding and spacing are read from the grid passed in on every call and added on top just before the value reaches LayoutParams. That also means entries already filled by the two-argument call stay correct for the new one, because their meaning does not change.

Inside the method I keep the local width as the item sum, since the cache store at the end still uses it. I introduce a separate layoutWidth that starts as width and, only when includeSpacing is true, gets the extra added. lp.width then takes layoutWidth instead of width. The comments around the cache lookup and the cache store currently say "the width" and "the stored width". Those would become misleading, so I reword them to say it is the summed item width that is cached and reused. The note on mGvWidth and the class header comment change the same way, and the header also mentions the new option.

The extra itself goes into a small private helper. It takes getPaddingLeft() plus getPaddingRight(), then adds one spacing for each gap between columns, which is numColumns - 1 gaps. With one column there is no gap, so only the padding counts. For the spacing I want getRequestedHorizontalSpacing() rather than getHorizontalSpacing(). In the STRETCH_SPACING mode, GridView overwrites its working spacing during layout to absorb leftover space. This helper is likely to be called again after the grid has already been laid out, for example when the adapter changes. Reading the stretched value would add the previous layout's slack to the new width and make the grid creep wider on every call. The requested value is what the grid was configured with and stays stable.

Both getters exist from API level 16. The project's minimum SDK is probably at or above that, but the rest of this class only uses ActivityManager calls that exist from the earliest API levels, so I still have to check the build configuration. If it turns out to be lower, the call would need a version guard.

Padding and spacing from the view are in pixels, and so are the results of getMeasuredWidth(). The sum is therefore consistent without any density conversion. I deliberately leave item margins alone. The measured views come straight out of the adapter with no parent LayoutParams applied, so their margins are not defined at this point. The current code ignores them too.

Some edge cases. When count is 0 or less the method returns before anything happens, in both variants. When count is below columnCount, numColumns is count. The extra then uses count - 1 gaps, which matches the columns actually shown. For two items with spacing 10 and no padding, the extra is 10. When the cached entry is still 0 because every item measured 0 wide, the behaviour is unchanged: the loop runs again next time. With includeSpacing true, the grid still gets its padding plus spacing, which is at least as reasonable as a zero width.

A second worked case shows the cache separation. Say the first call is for a grid with no padding and no spacing and five items of 60 px with columnCount 5. It caches 300 for five columns and sets 300. Then a different grid with 4 px padding on each side and 6 px spacing calls the new variant with includeSpacing true and five columns. It hits the cache for 300 and adds 8 + 24, so its width is 332. The cached entry stays 300, and a later two-argument call for five columns still gets 300.

A test should pin down several things. The two-argument call sets exactly the summed item widths regardless of padding and spacing. The three-argument call with false matches it. With true, it adds left plus right padding and requested spacing times the number of gaps, and with one column only the padding is added. After a call with true, mGvWidth still holds the bare item sum for that column count. A grid laid out in STRETCH_SPACING mode should keep the same width across two successive calls.

No other behaviour moves. The column count, the number of views measured, the measure spec, the one-time cache store and the early return all stay as they are. Only the value written to LayoutParams changes, and only for callers who opt in.

@@ -2,8 +2,9 @@
  * Static helpers that query this app's package info and the ActivityManager's process and task
  * lists, plus a GridView sizing helper. The shared static context is assigned only inside
  * getVersionInfo, yet isTopActivity and isForeground read it, so getVersionInfo must have run
- * before those two are called. updateGridViewLayoutParams keeps a cache of total widths keyed by
- * column count that persists across grids.
+ * before those two are called. updateGridViewLayoutParams keeps a cache of summed item widths
+ * keyed by column count that persists across grids, and can optionally add the grid's own
+ * padding and horizontal spacing on top of that cached width.
  */
 package com.dordato.smartteeth.util;
 
@@ -126,18 +127,35 @@
     }
 
     /**
-     * Maps column count to total grid width; SparseIntArray.get returns 0 for absent keys, so 0
-     * means not yet measured.
+     * Maps column count to the summed width of one row of item views, without any grid padding or
+     * horizontal spacing; SparseIntArray.get returns 0 for absent keys, so 0 means not yet
+     * measured.
      */
     static SparseIntArray mGvWidth = new SparseIntArray();
+
+    /**
+     * 按条目数设置GridView的列数和宽度，宽度按列数缓存
+     * <p>
+     * Same as {@link #updateGridViewLayoutParams(GridView, int, boolean)} with includeSpacing
+     * false: the width is only the sum of the item widths.
+     *
+     * @param gridView
+     * @param columnCount 列数
+     */
+    public static void updateGridViewLayoutParams(GridView gridView, int columnCount) {
+        updateGridViewLayoutParams(gridView, columnCount, false);
+    }
 
     /**
      * 按条目数设置GridView的列数和宽度，宽度按列数缓存
      *
      * @param gridView
-     * @param columnCount 列数
-     */
-    public static void updateGridViewLayoutParams(GridView gridView, int columnCount) {
+     * @param columnCount    列数
+     * @param includeSpacing when true, the grid's left and right padding and its requested
+     *                       horizontal spacing between columns are added to the summed item
+     *                       widths; the cache still stores only the item widths
+     */
+    public static void updateGridViewLayoutParams(GridView gridView, int columnCount, boolean includeSpacing) {
         int count = gridView.getAdapter().getCount();
         if (count <= 0) {
             return;
@@ -161,7 +179,8 @@
         width = mGvWidth.get(numColumns);
         // On a cache miss, the first min(count, columnCount) item views are built and measured
         // with spec 0 (unspecified) and their widths summed, e.g. items of 100, 120 and 90 px give
-        // 310. A cache hit reuses the stored width even for a different grid or adapter.
+        // 310. A cache hit reuses the stored item width even for a different grid or adapter;
+        // padding and spacing are never cached and are always read from the grid passed in.
         if (width == 0) {
             if (count < columnCount) {
                 columnCount = count;
@@ -173,13 +192,31 @@
                 width += measuredWidth;
             }
         }
+        int layoutWidth = width;
+        if (includeSpacing) {
+            layoutWidth += getGridHorizontalExtra(gridView, numColumns);
+        }
         ViewGroup.LayoutParams lp = gridView.getLayoutParams();
-        lp.width = width;
+        lp.width = layoutWidth;
         gridView.setLayoutParams(lp);
-        // The width is cached only on first sight of this column count, so later calls never
-        // overwrite it.
+        // The summed item width is cached only on first sight of this column count, so later calls
+        // never overwrite it.
         if (mGvWidth.get(numColumns) == 0) {
             mGvWidth.append(numColumns, width);
         }
     }
+
+    /**
+     * Width a grid needs beyond its items: left and right padding plus one requested horizontal
+     * spacing for each gap between neighbouring columns, e.g. padding 8 + 8 and spacing 10 with
+     * 3 columns give 36. The requested spacing is used because a laid-out grid in spacing stretch
+     * mode widens its working spacing, which would make repeated calls grow the width.
+     */
+    private static int getGridHorizontalExtra(GridView gridView, int numColumns) {
+        int extra = gridView.getPaddingLeft() + gridView.getPaddingRight();
+        if (numColumns > 1) {
+            extra += gridView.getRequestedHorizontalSpacing() * (numColumns - 1);
+        }
+        return extra;
+    }
 }
